Whether a page falls back to scroll mode depends on a height gap of 0.18 that is fixed in the code. Some layouts still look acceptable when stretched further. Others already look wrong below that gap. Today the only way to change the result is to set allowZoom, and that turns off scroll mode entirely. Layout authors should be able to set this tolerance for each layout from the root element, and code should be able to read back the value in use. A missing or unusable value should keep today's behaviour.

In parseRootNode, the root element's attributes are read for designWidth, designHeight and allowZoom, and then a scale is picked. When the screen is relatively wider than the design, the method computes needExpend as designHeight / designWidth minus screenHeight / screenWidth. If that gap exceeds the literal 0.18f and allowZoom is false, it switches on scrollMode. It then stretches viewportHeight to the design height at width scale and forces the width scale, which also overrides the dialog height scale. The 0.18 is the only knob, and it sits inside the condition.

The only lever layout authors have is allowZoom. It is all-or-nothing: with it set, no layout ever scrolls, however badly it is squeezed. The natural place for a finer setting is the same root element that already carries designWidth and designHeight. That keeps the choice in the layout file next to the numbers it depends on. I am adding a scrollThreshold root attribute. It is read in the same attribute loop and replaces the literal in the comparison. The old value becomes a named default, so a layout without the attribute behaves exactly as it does now.

I considered making the threshold a constructor argument. But the constructor is the same for every layout, and the threshold belongs to the design, not to whoever builds the container. I also considered a separate mode switch such as always or never scroll. A threshold already covers both ends. A value of 0 scrolls whenever the design is at all taller relative to its width than the screen. A very large value, including Infinity, which Float.parseFloat accepts, never scrolls. allowZoom keeps its meaning and still wins, because the condition stays needExpend > scrollThreshold && !allowZoom.

Parsing is lenient, unlike designWidth, which throws on bad input. This attribute is optional, and a typo should not stop the page from opening. A small helper parses the value and accepts it only if it is non-negative. NaN fails the v >= 0 test, so it is rejected too. Anything rejected, including a NumberFormatException, is logged with Log.e under TAG and falls back to the default. NamedNodeMap does not keep attributes in document order, so which occurrence would win is not defined, but XML forbids duplicate attributes anyway.

Take a 1080x1440 screen with the default 720x1234 design. Because 0.583 < 0.75, the first branch runs, and needExpend is about 1.714 − 1.333 ≈ 0.381. Today, in page mode, that is above 0.18: scrollMode becomes true, scale is 1.5 and viewportHeight becomes 1851. With scrollThreshold="0.4", the gap is below the threshold. scrollMode stays false and viewportHeight stays 1440. A page keeps scale 1.5, while a dialog keeps its height scale 1440 / 1234 ≈ 1.167. Going the other way, a 1080x1800 screen gives a gap of about 0.047, which does not scroll today. With scrollThreshold="0", it scrolls with viewportHeight 1851 and scale 1.5.

The comment above the condition says "Above 0.18", so I am rewording it to name the threshold and its default. The log message on the scroll branch stays as it is. I am also adding a public getScrollThreshold so widgets can see which tolerance decided the layout, next to isScrollMode. Nothing else reads the threshold. calcExpandScale recomputes needExpend independently and does not compare it with 0.18, so it is unaffected.

One thing still needs checking. As the comment in the loop says, every root attribute also reaches the root LinearView through setAttribute in createView. designWidth and allowZoom already travel that path, so an unrecognised name is probably ignored there. I should confirm that LinearView's setAttribute does not complain about scrollThreshold.

A test should pin four things. Without the attribute, the 1080x1440 page still scrolls with viewportHeight 1851. With 0.4, it does not scroll and viewportHeight equals screenHeight. With 0, the 1080x1800 layout scrolls. Values like "-1", "abc" or "NaN" behave like the default, and getScrollThreshold then reports 0.18. With allowZoom true and a threshold of 0, scrollMode must stay false.

@@ -69,6 +69,12 @@
      */
     private float viewportHeight = 0;
     private boolean allowZoom = false;
+    /**
+     * Largest height gap, design aspect minus screen aspect in widths, tolerated before a layout
+     * switches to scroll mode; the root attribute scrollThreshold replaces the default.
+     */
+    private static final float DEFAULT_SCROLL_THRESHOLD = 0.18f;
+    private float scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
     private boolean scrollMode = false;//当前屏幕尺寸因比例失衡采用滚动模式显示
     /**
      * Design-to-pixel factor used by scaleSize and getOffsetX, fixed once in parseRootNode.
@@ -326,6 +332,8 @@
                 designHeight = Float.parseFloat(attr.getNodeValue());
             } else if (attr.getNodeName().equals("allowZoom")) {
                 allowZoom = Boolean.parseBoolean(attr.getNodeValue());
+            } else if (attr.getNodeName().equals("scrollThreshold")) {
+                scrollThreshold = parseScrollThreshold(attr.getNodeValue());
             }
         }
         // True when the screen is relatively wider than the design, e.g. design 720/1234 ≈ 0.583
@@ -338,10 +346,11 @@
             // Extra height the design needs beyond the screen, measured in widths: 1234/720 -
             // 1800/1080 ≈ 0.047 in the example above.
             float needExpend = (designHeight / designWidth) - (screenHeight / screenWidth);
-            // Above 0.18, unless zoom is allowed, the page scrolls instead. For a 1080x1440 screen
-            // the gap is ≈ 0.381, so scale becomes 1.5 and viewportHeight becomes 1234 × 1.5 =
-            // 1851, taller than the screen. This also overrides the dialog height scale.
-            if (needExpend > 0.18f && !allowZoom) {
+            // Above scrollThreshold (0.18 unless the root sets it), unless zoom is allowed, the
+            // page scrolls instead. For a 1080x1440 screen the gap is ≈ 0.381, so with the default
+            // scale becomes 1.5 and viewportHeight becomes 1234 × 1.5 = 1851, taller than the
+            // screen. This also overrides the dialog height scale.
+            if (needExpend > scrollThreshold && !allowZoom) {
                 Log.i(TAG, "由于比例失衡过于严重采用滚动方式显示");
                 scrollMode = true;
                 viewportHeight = screenWidth / designWidth * designHeight;
@@ -356,6 +365,24 @@
         // Needs the built tree, so it runs only after createView has registered root and its
         // children.
         if (dialogMode) calcExpandScale("root");
+    }
+
+    public float getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Accepts a non-negative number; anything else is logged and the default threshold is kept.
+     */
+    private float parseScrollThreshold(String value) {
+        try {
+            float v = Float.parseFloat(value);
+            if (v >= 0) return v;
+        } catch (NumberFormatException e) {
+            // handled below
+        }
+        Log.e(TAG, "Invalid scrollThreshold: " + value);
+        return DEFAULT_SCROLL_THRESHOLD;
     }
 
     private boolean isContainerTag(String nodeName) {
